The definition of each device filter category in `DeviceStatus` is scattered. The constants carry only a string, the accepted vehicle statuses sit in one `when`, and the label sits in another. `LOST_GPRS` and `LOST_SIGNAL` repeat the same three statuses, and the `LOST_GPRS` label goes through a theme check whose two outcomes are identical. Changing a category therefore means finding several places, and the two repeated lists can drift apart unnoticed.

Please make each category readable and changeable in one place. Every existing match result, label, item order and public member must stay exactly as it is.

`DeviceStatus` describes seven filter categories, but the constants themselves say very little. Each one passes only a string that repeats its own name. What a category means is decided in `isValid`, through a `when (this)` with seven branches, and how it is labelled is decided in `getNameResourceId`, through a second `when (this)` with seven branches. To learn what `STOPPED` is, I have to read three separate places in the file.

The clearest cost is in the two connection categories. The `LOST_GPRS` branch and the `LOST_SIGNAL` branch each build a set of `VehicleStatus.LOST_GPRS`, `VehicleStatus.INACTIVE` and `VehicleStatus.NODATA`. A comment in the first branch says that the overlap is known, but nothing in the code ties the two lists together. Someone who extends one of them can easily miss the other, and it would still compile. The two filters would then disagree while the comment goes on claiming that they match.

The label side has a smaller oddity of the same kind. For `LOST_GPRS`, `getNameResourceId` asks `ThemeHelper` which app is running and then returns `R.string.device_filter_lost_gprs` in both branches. The question has no influence on the answer, yet a reader has to compare the two branches to find that out. Once the label is a plain value that belongs to the constant, there is nothing left to ask, and the `ThemeHelper` import goes away with the check. That call is probably a pure query, judging by its name, so dropping it should have no other effect. This is the one assumption I want to confirm before merging.

My solution is to let the constructor carry the whole definition. Each constant passes its `status` string, its label resource and a predicate over `VehicleStatus`. `isValid` then keeps its null check and calls the predicate, while `getNameResourceId` returns the stored resource. Both new constructor properties are private, so the public surface remains `status` and the existing functions. Neither parameter has a default value. That preserves a useful property of the present exhaustive `when` expressions: a new category still fails to compile until someone states both its label and its matching rule.

I considered storing a set of accepted statuses instead of a predicate, since three of the present branches use sets. The awkward case is `ALL`, which returns true for any non-null status. With a set, I would need either a full list of `VehicleStatus` values, a null that means everything, or a special comparison left behind in `isValid`. A predicate expresses `ALL` as `{ true }` and `FAVORITE` as `{ false }` without any convention to remember. I also do not want to derive `LOST_SIGNAL` from `LOST_GPRS` or to merge the two, because they are distinct items with distinct labels and callers may rely on either.

The shared list still needs one home. I put it in a private file-level value, `NO_CONNECTION_STATUSES`, and both predicates test membership in it. A companion object is the other obvious place, but enum constants are constructed before their companion is initialised, so it is a poor home for anything the constants use. Here the predicates would read it only when called, yet a file-level value spares the next reader that ordering question altogether. It also means that the set is built once, whereas today `isValid` builds a new one on every call for the categories that use `setOf`.

Two inputs show that the results hold. For `LOST_SIGNAL.isValid(VehicleStatus.INACTIVE)`, the present code enters the `LOST_SIGNAL` branch, finds `INACTIVE` in that branch's own set and returns true. The new code passes the null check, and the predicate finds `INACTIVE` in `NO_CONNECTION_STATUSES`, so the result is true again. `LOST_GPRS` gives true for the same status both before and after. For `STOPPED.isValid(VehicleStatus.RUN)`, the present set of `STOP` and `STOP_IGNITION_ON` does not contain `RUN`, so the result is false. The new predicate compares `RUN` with those two values, and the result is false as well.

The edge cases deserve a separate look. A null status has to be rejected before any predicate runs, otherwise `ALL` would start accepting it. The early return in `isValid` stays for that reason, and the predicate takes a non-null `VehicleStatus`, so the compiler enforces the order. `FAVORITE` must continue to reject everything, because favourite membership cannot be read from a vehicle status. The order of the constants also stays as it is, since pickable items are probably listed in declaration order. The `status` strings are unchanged too, because they may well be stored or sent somewhere.

Two comments have to follow the code. The header describes `isValid` as the place where membership is decided, and it should now say that each category declares its label and its accepted statuses, which the functions read. The remark that an `INACTIVE` vehicle counts under both connection filters is still true and still worth having, so it moves next to the shared set, where it explains why that set exists.

A test should pin down the full table of categories against statuses, because this is a restructuring that must not change any cell of it. The most valuable rows are `LOST_GPRS` and `LOST_SIGNAL` agreeing on `LOST_GPRS`, `INACTIVE` and `NODATA`, and `STOPPED` accepting both stop statuses. It should also check that `FAVORITE` rejects every status and that null is rejected by all seven categories, including `ALL`. A second small test can compare `getNameResourceId` with the expected resource for each constant. That one guards against a label being attached to the wrong category while the values move into the constructor.

@@ -1,25 +1,36 @@
 /*
  * Defines the device filter categories that are offered as pickable items, whose itemId is the
- * constant's name. isValid decides whether a vehicle status belongs to a category, and
- * getNameResourceId together with getLocalizedName supply the label shown for each category.
+ * constant's name. Each category declares its label and the vehicle statuses it accepts, which
+ * isValid, getNameResourceId and getLocalizedName then read.
  */
 package vn.pelrevex.common.models.device
 
 import android.content.Context
 import androidx.annotation.StringRes
 import vn.pelrevex.common.R
-import vn.pelrevex.common.app.ThemeHelper
 import vn.pelrevex.domain.common.ItemPickable
 import vn.pelrevex.domain.models.device.VehicleStatus
 
-enum class DeviceStatus(val status: String) : ItemPickable {
-    ALL("ALL"),
-    STOPPED("STOPPED"),
-    MOVING("MOVING"),
-    LOST_GPS("LOST_GPS"),
-    LOST_GPRS("LOST_GPRS"),
-    FAVORITE("FAVORITE"),
-    LOST_SIGNAL("LOST_SIGNAL");
+// LOST_GPRS and LOST_SIGNAL both accept these statuses, so a vehicle with status INACTIVE, for
+// example, counts under both filters.
+private val NO_CONNECTION_STATUSES = setOf(
+    VehicleStatus.LOST_GPRS, VehicleStatus.INACTIVE, VehicleStatus.NODATA
+)
+
+enum class DeviceStatus(
+    val status: String,
+    @StringRes private val labelResourceId: Int,
+    private val accepts: (VehicleStatus) -> Boolean
+) : ItemPickable {
+    ALL("ALL", R.string.device_filter_all, { true }),
+    STOPPED("STOPPED", R.string.device_filter_stopped, {
+        it == VehicleStatus.STOP || it == VehicleStatus.STOP_IGNITION_ON
+    }),
+    MOVING("MOVING", R.string.device_filter_moving, { it == VehicleStatus.RUN }),
+    LOST_GPS("LOST_GPS", R.string.device_filter_lost_gps, { it == VehicleStatus.LOST_GPS }),
+    LOST_GPRS("LOST_GPRS", R.string.device_filter_lost_gprs, { it in NO_CONNECTION_STATUSES }),
+    FAVORITE("FAVORITE", R.string.device_filter_favorite, { false }),
+    LOST_SIGNAL("LOST_SIGNAL", R.string.device_filter_lost_signal, { it in NO_CONNECTION_STATUSES });
 
 
     override val itemId: String get() {
@@ -33,35 +44,7 @@
     fun isValid(vStatus: VehicleStatus?): Boolean {
 
         if (vStatus == null) return false
-        return when (this) {
-            ALL -> {
-                true
-            }
-            STOPPED -> {
-                setOf(VehicleStatus.STOP, VehicleStatus.STOP_IGNITION_ON).contains(vStatus)
-            }
-            MOVING -> {
-                vStatus == VehicleStatus.RUN
-            }
-            LOST_GPS -> {
-                vStatus == VehicleStatus.LOST_GPS
-            }
-            LOST_GPRS -> {
-                // LOST_GPRS and LOST_SIGNAL accept the same three statuses, so a vehicle with
-                // status INACTIVE, for example, counts under both filters.
-                setOf(
-                    VehicleStatus.LOST_GPRS, VehicleStatus.INACTIVE, VehicleStatus.NODATA
-                ).contains(vStatus)
-            }
-            LOST_SIGNAL -> {
-                setOf(
-                    VehicleStatus.LOST_GPRS, VehicleStatus.INACTIVE, VehicleStatus.NODATA
-                ).contains(vStatus)
-            }
-            FAVORITE -> {
-                false
-            }
-        }
+        return accepts(vStatus)
     }
 
 
@@ -75,23 +58,6 @@
 
     @StringRes
     fun getNameResourceId(): Int {
-        return when (this) {
-            ALL -> R.string.device_filter_all
-            STOPPED -> R.string.device_filter_stopped
-            MOVING -> R.string.device_filter_moving
-            LOST_GPS -> R.string.device_filter_lost_gps
-            // Both branches return the same resource, so the result does not depend on
-            // isGalaxyApp.
-            LOST_GPRS -> {
-                if(ThemeHelper.isGalaxyApp()){
-                    R.string.device_filter_lost_gprs
-                }else{
-                    R.string.device_filter_lost_gprs
-                }
-            }
-
-            LOST_SIGNAL -> R.string.device_filter_lost_signal
-            FAVORITE -> R.string.device_filter_favorite
-        }
+        return labelResourceId
     }
 }
